Each tap on the logout row inflates and shows a brand-new confirmation dialog. A quick double tap stacks two identical dialogs, so the user has to answer twice. The screen should only ever show one logout confirmation at a time.

Right now `logoutDialog()` inflates `layout_logout`, builds a fresh `AlertDialog`, wires the cancel and sure buttons and calls `show()` on every call. `onViewClicked` calls it for `R.id.logout_view` with no check on whether a dialog is already up. A fast double tap on the row can land both clicks before the first dialog takes focus. That gives two stacked dialogs. Cancelling one leaves the other behind. Confirming one calls `backToLogin()` while the second dialog is still attached to the window.

The fix is to keep the dialog the screen created and reuse it. I considered wrapping the whole builder block in an `if (mLogoutDialog == null)` and referring to the field from the listeners. That re-indents every line of the method for no gain. Instead I store the created dialog in a new `mLogoutDialog` field and keep the existing `final AlertDialog dialog` local, so both anonymous listeners stay untouched. An early guard at the top of the method handles later calls. If a dialog exists, it is shown only when `isShowing()` is false, and the method returns before inflating anything.

A dialog dismissed with cancel is simply re-shown next time with the same view and the same listeners, which is still correct. The title text is set once and never changes. After confirming, `backToLogin()` probably finishes this activity, so reuse after that does not matter. The Javadoc currently explains only why the local is final, so it has to be updated to describe the reuse as well. A test should tap the logout row twice in a row and assert that exactly one dialog is showing. It should also cancel the dialog, tap again, and assert the same instance is shown.

Under the current lines, two taps on `logout_view` give two `AlertDialog` instances, both showing. Under the new lines, the first tap builds `mLogoutDialog` and shows it. The second tap finds it non-null and `isShowing()` true, so nothing happens. After cancelling, a third tap finds `isShowing()` false and calls `show()` on that same instance.

@@ -22,6 +22,11 @@
  * 账号管理
  */
 public class AccountManagementActivity extends BaseActivity {
+
+    /**
+     * The logout confirmation, built on first use and reused so repeated taps never stack dialogs.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initView() {
@@ -72,13 +77,21 @@
     }
 
     /**
-     * The dialog reference is final so both anonymous button listeners can dismiss the same
-     * instance.
+     * The dialog is built once and kept in mLogoutDialog; later calls only show it again if it is
+     * not already showing. The local reference is final so both anonymous button listeners can
+     * dismiss the same instance.
      */
     private void logoutDialog() {
+        if (mLogoutDialog != null) {
+            if (!mLogoutDialog.isShowing()) {
+                mLogoutDialog.show();
+            }
+            return;
+        }
         View popupView = getLayoutInflater().inflate(R.layout.layout_logout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style);
         final AlertDialog dialog = builder.setView(popupView).create();
+        mLogoutDialog = dialog;
         ((TextView) popupView.findViewById(R.id.title_view)).setText("确定退出登录？");
         popupView.findViewById(R.id.cancle_view).setOnClickListener(new View.OnClickListener() {
             @Override
